The histogram offers a "Log scale" choice, but picking it and refreshing only blanks the chart to white: no bars and no axis. The log scale is what you need when a few buckets hold most of the values, because on the linear scale the sparse buckets round down to zero-height bars and vanish. Selecting log scale should draw the same bars over the same value axis, with heights compressed logarithmically. Buckets holding a single value should stay visible, and the left margin should show where counts of 1, 10, 100 and so on fall, so heights can still be read.

Today `paintComponent` checks `LinearScale` first. When it is false it calls `paintLog` and returns. `paintLog` gets the size and fills the panel with `Color.WHITE`, and that is all it does. So the radio button's "Log scale" entry, index 0, produces an empty white panel. `finish()` sets `LinearScale` from that index, so the log mode is really reachable. This is an unfinished feature, not a hidden one.

The linear path does three things. It draws one blue bar per non-empty bucket with height `(int) (m_data.Count[n] * alphaY)`, where `alphaY = h / MaxCount`. It draws the horizontal axis with tick marks. It labels the ticks, skipping labels that would crowd. Only the bar height depends on the scale. The plot margins, the bucket width, the value axis and the tick labels mean the same thing in both modes.

So I won't write a second painter that copies the axis code. Instead I'll let the existing path serve both modes. The early return and `paintLog` go away, and the bar height comes from one small method, `barHeight(count, h)`. In linear mode it computes `count * (h / MaxCount)` in exactly the same operand order as the old `alphaY` product, so linear bars don't shift by even a pixel from floating-point reordering. In log mode it returns `h * log10(1 + count) / log10(1 + MaxCount)`.

I use `1 + count` for two reasons. A bucket with one value maps to a positive height instead of `log10(1) = 0`, which would make the lowest occupied buckets disappear, and those are exactly the buckets the log scale exists to show. And the tallest bucket still reaches `h` exactly, as on the linear scale, so the top of the plot means "MaxCount" in both modes. The method returns 0 for a non-positive count or a non-positive `MaxCount`. That guard also keeps the log denominator away from `log10(1) = 0`. `paintComponent` already returns early when `MaxCount <= 0`, so in practice the denominator is always at least `log10(2)`.

Here is an example with `h = 200` and `MaxCount = 1000`. For a bucket with count 1, the present lines give `(int) (1 * 0.2) = 0`: a zero-height rectangle, so nothing is seen. The new log path gives `200 * 0.30103 / 3.00043 ≈ 20.06`, so 20 px. A count of 10 goes from 2 px to about 69 px. A count of 1000 stays at 200 px in both modes. In linear mode every height is unchanged from today.

Compressed heights are hard to read without a reference, and the plot already reserves 100 px on the left that nothing uses. After the value axis is drawn, and only in log mode, I'll draw a vertical line at `leftPix` from `top` to `bottom`. Then, for each power of ten `c` from 1 up to `MaxCount`, I'll draw a short tick at `bottom - barHeight(c, h)` with the count as its label, right-aligned 8 px left of the axis. The tick position comes from `barHeight`, so it lines up with the bars by construction. The loop counter is a `long`, so multiplying by ten past a large int `MaxCount` can't overflow before the loop condition stops it. At that point the axis font is already set and the colour is black, so nothing extra needs configuring. The names `s` and `stringWidth` can be reused because the tick loop's copies are scoped to its own block.

A few edge cases need checking. With `MaxCount = 1`, only the label "1" appears, at the top of the plot. With `MaxCount = 9`, likewise only "1" appears, at `h * log10(2) / log10(10) ≈ 0.30h`. The decade labels come after the `range < 0.0001` early return. `HistogramData.prepare` keeps `Max` at least 0.001 above `Min`, so that return should not normally fire, and if it did the missing labels would be harmless. Very small `h` is already rejected by the `h < 20` check before any of this runs.

One visible change for callers is the background. Log mode now gets the same light-gray background as linear mode instead of white, which is consistent. The class header comment says the widget draws a bar chart. I'll extend it to say the count axis is linear or logarithmic, and the comment about the radio indices stays true. Nothing in the caller's sequence of `prepare()`, `add(v1 - v2)` and `finish()` changes. The scale choice is still applied only in `finish()`, as the existing comment says.

To test, fill a histogram with a skewed distribution, for example 1000 values in one bucket and a single value in a neighbour. With log scale selected, the neighbour should be about a tenth of the plot height, 20 px out of 200, rather than invisible. The labels 1, 10, 100 and 1000 should sit on the left, with 1000 level with the top of the tall bar. Switching to linear and calling `finish()` again must reproduce exactly the heights the old `alphaY` product gave.

@@ -1,6 +1,7 @@
 /*
  * Counts numeric values into equal-width buckets between a minimum and a maximum, and draws the
- * counts as a bar chart under a row of input fields. The owner calls prepare() to read the bounds
+ * counts as a bar chart, on a linear or a logarithmic count axis, under a row of input fields.
+ * The owner calls prepare() to read the bounds
  * and bucket count from the fields and reset the counts, then add() once per value, then finish()
  * to find the tallest bucket and repaint. A single HistogramData instance is shared by the outer
  * widget and its paint panel, so the panel draws whatever the last fill left. Editing a field or
@@ -115,32 +116,30 @@
 			m_data = data;
 		}
 
-		protected void paintLog(Graphics g)
+		/**
+		 * Height in pixels of a bar for the given bucket count in a plot h pixels tall. The linear
+		 * scale is proportional to the count; the log scale is proportional to log10(1 + count),
+		 * so a bucket holding one value stays visible next to one holding thousands. Both scales
+		 * reach h at MaxCount.
+		 */
+		protected int barHeight(final int count, final int h)
+		{
+			if (count <= 0 || m_data.MaxCount <= 0)
+				return 0;
+
+			if (LinearScale)
+				return (int) (count * (((double) h) / m_data.MaxCount));
+
+			return (int) (h * Math.log10(1.0 + count) / Math.log10(1.0 + m_data.MaxCount));
+		}
+
+		@Override
+		public void paintComponent(Graphics g)
 		{
 			try
 			{
 				Dimension size = getSize();
 				Graphics2D g2d = (Graphics2D) g;
-
-				g2d.setColor(Color.WHITE);
-				g2d.fillRect(0, 0, size.width, size.height);
-			}
-			catch (final Exception error) { ExceptionMonitor.add(error); }
-		}
-
-		@Override
-		public void paintComponent(Graphics g)
-		{
-			try
-			{
-				Dimension size = getSize();
-				Graphics2D g2d = (Graphics2D) g;
-
-				if (LinearScale == false) // log scale
-				{
-					paintLog(g);
-					return;
-				}
 
 				g2d.setColor(Color.LIGHT_GRAY);
 				g2d.fillRect(0, 0, size.width, size.height);
@@ -166,7 +165,6 @@
 				// With w = 400 and 201 buckets, each bucket spans about 1.99 px. Bars are drawn
 				// one pixel wider than that so truncated x positions leave no gaps between them.
 				double pixPerBucket = ((double) w) / m_data.Count.length;
-				double alphaY = ((double) h) / m_data.MaxCount;
 
 				g2d.setColor(Color.BLUE);
 				for (int n = 0; n < m_data.Count.length; ++n)
@@ -174,7 +172,7 @@
 					if (m_data.Count[n] > 0)
 					{
 						int x = leftPix + (int) (n * pixPerBucket);
-						int bh = (int) (m_data.Count[n] * alphaY);
+						int bh = barHeight(m_data.Count[n], h);
 
 						g2d.fillRect(x, bottom - bh, (int) (1.0 + pixPerBucket), bh);
 					}
@@ -228,6 +226,24 @@
 					}
 
 					v += tick;
+				}
+
+				//-------------------------------------------------------------------------------
+				// On the log scale, mark each power of ten up to MaxCount on the left edge so the
+				// compressed bar heights can still be read as counts.
+				if (LinearScale == false)
+				{
+					g2d.drawLine(leftPix, top, leftPix, bottom);
+
+					for (long c = 1; c <= m_data.MaxCount; c *= 10)
+					{
+						int iy = bottom - barHeight((int) c, h);
+						String s = Long.toString(c);
+						int stringWidth = g2d.getFontMetrics().stringWidth(s);
+
+						g2d.drawLine(leftPix - 6, iy, leftPix, iy);
+						g2d.drawString(s, leftPix - 8 - stringWidth, iy + stringHeight / 3);
+					}
 				}
 			}
 			catch (final Exception error) { ExceptionMonitor.add(error); }
